Leading or trailing blanks in a posted script path are kept. A path of only blanks passes as a real path and is stored under an empty-looking name, and " a" is saved as a different script from "a". Paths should be taken without surrounding blanks.

At present `display` takes `script_path` through `StringUtils.checkString` and uses it as posted. The only emptiness test is `path.length() == 0`. A path typed or pasted with a stray space at either end therefore reaches the MERGE keyed on (COMPANY_ID, PATH) unchanged.

Two cases follow. If the user posts "   ", the length is 3, so no "Please enter the path of the script." error appears. Instead a row with a path of three blanks is saved, and the script list probably shows it as a link with no visible text. If the user posts " lib/a.js " while editing "lib/a.js", the MERGE finds no matching key and adds a second row instead of replacing the text. The user then has two scripts that look alike in the list.

The fix belongs where the path enters the page. I will read it through one small helper that applies `checkString` and then `trim()`. Every later use then sees the same value: the save, the empty check, the load, and the path echoed back into the form's input. Trimming only inside `save` would be wrong. The empty check would still let "   " through, and the form would keep showing the untrimmed value. Trimming the posted text is not wanted, because blanks in the script body are content.

With the new reading, "   " becomes "", so the save only shows the existing error and the list and empty form come back, as for a missing path. " lib/a.js " becomes "lib/a.js". It replaces the stored text of that script, and the form is titled "Script" with "lib/a.js" in the input. Paths already stored with blanks can no longer be reached by a link, which only loads, even though the link encodes the blanks. Those blanks are preserved by `URLEncoder`, but trimming drops them on read. That is acceptable, since such rows are exactly the accidental ones. A test should pin down three things: a blank-only path gives the error and saves no row, a padded path updates the unpadded row, and an inner space such as "a b" is kept.

@@ -43,10 +43,12 @@
      * it), or without one the list of scripts and an empty form.
      */
     public void display() throws IOException, SQLException {
-        String path = StringUtils.checkString(request.getParameter("script_path"));
+        // Blanks around the path are dropped: otherwise " a" and "a" would be two scripts, and a path of
+        // only blanks would pass as a path and be saved under a name the list cannot show.
+        String path = scriptPath(request.getParameter("script_path"));
         String text = StringUtils.checkString(request.getParameter("script_text"), "");
-        // A save without a path only shows the error, then falls through to the list and an empty
-        // form that keeps the posted text.
+        // A save without a path (or with only blanks) only shows the error, then falls through to the
+        // list and an empty form that keeps the posted text.
         if ("save".equals(request.getParameter("doit"))) {
             if (path.length() == 0) {
                 out.println(UtilBean.showError(ctx, "Please enter the path of the script."));
@@ -95,6 +97,11 @@
         return rows.isEmpty() ? "" : (String) rows.get(0)[0];
     }
 
+    /** The posted script path without the blanks around it; "" when nothing else is left. */
+    private static String scriptPath(String posted) {
+        return StringUtils.checkString(posted).trim();
+    }
+
     private void displayList() throws IOException, SQLException {
         TableBean table = new TableBean(request, ctx, subMenu, null, 1, new String[] {"Script path"}, null);
         table.setMsgIfEmpty("No scripts are stored.");
